The landing page's list margin loses the fractional part of its pixel size, so on some screen densities it comes out one pixel narrower than layout margins built from the same dimens. It should round like those margins, with the same width rule choosing the size.

Both candidates for the list margin are read with getDimension and then passed through toInt(). getDimension returns float pixels, and toInt() always drops the fraction, so any density that turns padding_5dp or padding_10dp into a pixel count with a fraction of a half or more gives a margin that is too small. Margins set in layout XML go through getDimensionPixelSize, which rounds to the nearest pixel. The same dimen can therefore differ by one pixel between this list and inflated views.

I want the width check to choose only which dimen applies, and a single getDimensionPixelSize call to convert it. Swapping the call in each branch would also work, but it would leave two conversions that have to stay in step. It would also keep padding, whose role here is just to supply the else value. getDimensionPixelOffset is not an option, because it truncates in the same way as the present code.

Assuming the dimens hold the values their names state, padding_5dp at density 1.5 is 7.5 px, which gives 7 today and 8 afterwards. At density 2.75, padding_10dp is 27.5 px, which gives 27 today and 28 afterwards. At density 2 the two sizes are exactly 10 and 20 px, so nothing changes there. getDimensionPixelSize also returns at least 1 for a positive dimen, whereas truncation could reach 0 for a very small one.

The comparison with width_305dp should keep using getDimension. The float is the precise threshold there, and rounding it could move a borderline screen to the other margin. The existing comment about that check therefore stays true. margin keeps its name and remains an Int, so the code that uses it needs no change. A test should pin down the 7.5 px case becoming 8, a whole-pixel density staying the same, and a width on each side of the threshold still choosing the same dimen as before.

@@ -44,19 +44,22 @@
                 onBackPressed()
             }
 
-            val padding = resources.getDimension(R.dimen.padding_5dp).toInt()
             // getDimension gives float pixels. If half of d_2.z's result exceeds width_305dp, the
             // margin is padding_10dp, otherwise padding_5dp. For example, 1000 halves to 500,
             // which is below 610 px for 305dp at density 2, so padding_5dp is used.
-            val margin =
+            val marginRes =
                 if (d_2.z(this@LandingPageActivity) / 2 > resources.getDimension(
                         R.dimen.width_305dp
                     )
                 ) {
-                    resources.getDimension(R.dimen.padding_10dp).toInt()
+                    R.dimen.padding_10dp
                 } else {
-                    padding
+                    R.dimen.padding_5dp
                 }
+            // getDimensionPixelSize rounds to the nearest pixel, as margins in layout XML do, so
+            // the list lines up with views that use the same dimens. For example, 5dp at density
+            // 1.5 is 7.5 px and gives 8, where truncating would give 7.
+            val margin = resources.getDimensionPixelSize(marginRes)
 
             val landingAdapter = LandingAdapter(this@LandingPageActivity, viewModel.uiState.value, CallbackHub(this@LandingPageActivity))
             recyclerView.run {
